The model side of the schedule tests is thin. Template parsing, scan angles, range merging, overlap detection and the schedule XML each get one or two cases, mostly of the common shape. Nothing covers place counts other than two and four, or the order in which matching files come back. Disjoint ranges and ranges under different templates are untested, as are ranges that arrive in another order, schedules with more than two scans, and the cases where no overwrite or overlap should be reported. Widen the suite so these boundaries are pinned down. Keep every existing check as strict as it is.

The suite mixes two kinds of tests. Some drive the scan and schedule workspaces on the event thread and check that warnings appear and quick fixes clear them. The rest check the plain model: ScanTemplate, Scan arithmetic, ScanSet merging, ScanUtilities and the XML codec. Most of the model tests pin a single input. templateNamesMatchingFilesAndSequenceNumbers is the broadest, and even it only covers four-place and two-place templates. angleOfImageAdvancesByStep checks one angle with an integral step. The two ScanSet tests only check cases that end in a single merged entry. If a regression made the set merge everything into one entry, both would still pass.

The gap is clearest in ScanSet. A set that never keeps two entries apart passes scanSetMergesRangeInsideAnother and scanSetMergesEveryOverlappingRange. So does a set that ignores the template when it compares ranges. I want three counter cases, each with its own test. A ScanDescriptor of t, 1, 3 and one of t, 10, 3 cover images 1 to 3 and 10 to 12 and must give two entries. The same range 1 to 10 under x_????.img and y_????.img must also give two. The bridging case must be order independent. Adding t, 2, 7 first, then t, 1, 3 and then t, 7, 3 grows 2 to 8 into 1 to 8 and then 1 to 9, one entry. That ordering matters because the existing test only feeds the bridge last. The second argument is a count, not a last image number: reading t, 7, 3 as 7 to 3 would be an empty range, while reading it as a count gives the bridge the existing comment describes. A duplicate range belongs with the ordering case.

For ScanTemplate the weak point is that every assertion uses one hand-picked number. I want a loop over 1, 42, 999 and 9999 on a four-place template. Each built file must match the template and must give back its own number through getSeqNum, which ties buildFile, matches and getSeqNum together. I also want templates of one and six places, because the existing cases never touch the ends of the padding. data/s?.img with 5 must give data/s5.img. data/long_??????.img with 123 must give data/long_000123.img, with base name long_. The underscore belongs to the base name in the same way cyt is the base name of cyt??.

Today getMatching is checked with four files, two of them matching and created in reverse order, and only the first match is checked. I want to check an empty directory, which should give an empty array. I also want three images created as 0010, 0003, 0001 plus a thumbnail xtal_0003_thm.jpg. The result should hold exactly the three images in sequence order, so the thumbnail that buildThumbnail produces is not taken for an image. A test of matches next to the letter-refusal test covers the other ways a name can fail. These are two digits, five digits, another extension, another base name and the thumbnail name. A positive case, xtal_9876.img, shows that the template is not refusing everything.

For Scan, the existing angle test shows that two images past the start at step 2 give 4. From that the start image probably sits at angle 0. I want a second test with width and step of 0.5. There the start image gives 0, one image on gives 0.5 and ten on give 5. The comparisons go through compareTo, as the existing test does, so 5 and 5.0 count as equal. Fractional steps are where BigDecimal scale problems would show, so this is worth pinning.

negativeExposureIsRefused only checks -1 and 0. I want to add a fraction that must be accepted, 12.5, and a fractional negative, -0.5, that must be refused. Text that is not a number, ten, should be refused too. The comment above these checks describes what is accepted and refused, so it must grow to match. Nothing existing is loosened.

The XML round trip covers two scans but only checks the fields of the first. A codec that garbled the fields of a later scan would pass. I want a three-scan schedule with distinct templates, starts, image counts and exposure times, including 0.25. For each index the decoded template, start, exposure and image count must equal the original. The counts are compared against the original scan's own count rather than a number I work out, so the test does not rest on the Scan defaults. An empty schedule must also come back empty, and it must still have the schedule root in the scan namespace. The existing indexOf check matches the start of the tag, so it works whether the encoder writes a closed or a self-closing element.

To keep the new XML tests short I want a private roundTrip helper. It builds the codec from DefaultScanFactory on CRYS and DET, encodes to a byte array and decodes it, the same steps scheduleXmlRoundTrip performs inline. I leave that test alone, because it also checks the raw XML text between the two steps. A second small helper puts two scans into a new Schedule for the overlap tests. The file is written without generics or varargs, so a two-argument method fits better than anything variadic.

The overlap check covers only the collision and its quick fix, and the free-start check covers only a scan with no images. The workspace test sees an overlap when start 2 collides, and freeStartOfScanWithNoImages checks a scan with no images. I want two negative cases for imageFilenamesOverlap and one positive. Two scans with the same numbers under a_????.img and c_????.img must not overlap. A scan with end angle 0.0, which gives no images as templateWithNoImagesScheduled shows, must not overlap one on the same template. Two identical scans must overlap. For findNonOverlappingStart, a scan with images in an empty directory should keep its start of 1. With xtal_0001.img and xtal_0002.img on disk, a scan starting at 1 should get 1001. That is the value the overwrite quick fix lands on, and the quick fix probably asks this same utility. That is worth checking if the assertion disagrees.

The workspace side needs one negative case as well. The overwrite warning is only shown appearing and then clearing after the quick fix. Nothing shows that a scan starting past the existing images, such as 3 with images 1 and 2 on disk, stays quiet. Nothing shows that a template with nothing on disk stays quiet either. That test creates the files before invokeAndWait and runs the workspace construction on the event thread, like the others. Since the Runnable body has no checked exceptions, no wrapping is needed.

I considered folding the new cases into the existing tests, which would cost fewer methods. Separate tests name each boundary, though, and a failure then points at one rule rather than at a long method that stopped halfway. Folding would also turn an existing focused test like scanSetMergesRangeInsideAnother into something broader. The exposure checks are the exception: they are one rule, what getExpTimeValid accepts, so they belong in the existing method.

Two example inputs show the difference. Suppose ScanSet always merges. Today the add sequence t, 1, 3 then t, 10, 3 is untested, so nothing catches it; with the new tests it reports one entry, and the assertion of two fails. Suppose buildFilename padded only to four places. data/long_??????.img with 123 would give data/long_0123.img, and nothing existing would notice; with the new test the expected data/long_000123.img differs.

The class comment at the top lists the helpers and what the suite covers. It has to mention the two new helpers and the fact that the model tests now take several inputs each, so that it stays true.

@@ -4,7 +4,10 @@
  * temporary directory, created in setUp and deleted recursively in tearDown. The scan helper
  * builds a scan on the two fixed goniometer configs, and warning and quickFix find a workspace
  * warning by its text and press the first button of its component. Workspace tests run on the
- * event thread through invokeAndWait.
+ * event thread through invokeAndWait. The schedule helper puts two scans into a new schedule, and
+ * roundTrip writes a schedule to XML and reads it back. The model tests take several inputs each,
+ * so that boundaries such as place counts, disjoint or bridging ranges, empty schedules and scans
+ * that must not overlap are covered as well as the common case.
  */
 package rentarel.ssi.corex.singlextal;
 
@@ -88,6 +91,22 @@
         scan.setEndAngle(end);
         scan.setExpTime(expTime);
         return scan;
+    }
+
+    /** Puts two scans, in order, into a new schedule. */
+    private static Schedule schedule(Scan first, Scan second) {
+        Schedule schedule = new Schedule();
+        schedule.add(first);
+        schedule.add(second);
+        return schedule;
+    }
+
+    /** Writes the schedule to XML with the default codec and reads it back. */
+    private static Schedule roundTrip(Schedule schedule) throws Exception {
+        DefaultScanXmlCodec codec = new DefaultScanXmlCodec(new DefaultScanFactory(CRYS, DET));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.toXml(schedule, out);
+        return codec.createScheduleFromXML(new ByteArrayInputStream(out.toByteArray()));
     }
 
     /**
@@ -142,6 +161,51 @@
     }
 
     @Test
+    public void templateSequenceNumbersRoundTrip() {
+        ScanTemplate t = ScanTemplate.createFromTemplate(new File(dir, "xtal_????.img").getPath());
+        int[] numbers = {1, 42, 999, 9999};
+        for (int i = 0; i < numbers.length; i++) {
+            File f = t.buildFile(numbers[i]);
+            // Every file the template builds must match it and give back the number it was built
+            // from.
+            assertTrue(t.matches(f));
+            assertEquals(numbers[i], t.getSeqNum(f));
+        }
+        assertEquals(new File(dir, "xtal_0042.img"), t.buildFile(42));
+    }
+
+    @Test
+    public void templatePlaceCountsAndPadding() {
+        // One place needs no padding; six places pad 123 with three zeros.
+        ScanTemplate one = ScanTemplate.createFromTemplate("data/s?.img");
+        assertEquals(1, one.getNumPlaces());
+        assertEquals("s", one.getBaseName());
+        assertEquals(new File("data/s5.img").getPath(), one.buildFilename(5));
+        ScanTemplate six = ScanTemplate.createFromTemplate("data/long_??????.img");
+        assertEquals(6, six.getNumPlaces());
+        assertEquals("long_", six.getBaseName());
+        assertEquals(new File("data/long_000123.img").getPath(), six.buildFilename(123));
+    }
+
+    @Test
+    public void matchingFilesComeInSequenceOrder() throws Exception {
+        ScanTemplate t = ScanTemplate.createFromTemplate(new File(dir, "xtal_????.img").getPath());
+        // Nothing is on disk yet, so nothing matches.
+        assertEquals(0, t.getMatching(new File(".")).length);
+        new File(dir, "xtal_0010.img").createNewFile();
+        new File(dir, "xtal_0003.img").createNewFile();
+        new File(dir, "xtal_0001.img").createNewFile();
+        new File(dir, "xtal_0003_thm.jpg").createNewFile();
+        File[] matching = t.getMatching(new File("."));
+        // The thumbnail is not an image of the template, and the images come in sequence order
+        // whatever order they were created in.
+        assertEquals(3, matching.length);
+        assertEquals(new File(dir, "xtal_0001.img"), matching[0]);
+        assertEquals(new File(dir, "xtal_0003.img"), matching[1]);
+        assertEquals(new File(dir, "xtal_0010.img"), matching[2]);
+    }
+
+    @Test
     public void scheduleWarningsAndQuickFixes() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             // Exceptions are wrapped because Runnable cannot throw checked ones; invokeAndWait
@@ -225,6 +289,22 @@
     }
 
     @Test
+    public void noOverwriteWarningPastExistingImages() throws Exception {
+        new File(dir, "xtal_0001.img").createNewFile();
+        new File(dir, "xtal_0002.img").createNewFile();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Starting at image 3 leaves images 1 and 2 untouched, so nothing is overwritten.
+                ScanWorkspace ws = new ScanWorkspace(scan(new File(dir, "xtal_????.img").getPath(), 3, "1.0", "10"));
+                assertNull(warning(ws.getWarningManager(), "overwritten"));
+                // A template with no files on disk at all is not warned about either.
+                ScanWorkspace fresh = new ScanWorkspace(scan(new File(dir, "new_????.img").getPath(), 1, "1.0", "10"));
+                assertNull(warning(fresh.getWarningManager(), "overwritten"));
+            }
+        });
+    }
+
+    @Test
     public void scheduleXmlRoundTrip() throws Exception {
         Schedule schedule = new Schedule();
         Scan s = scan("/data/xtal_????.img", 5, "3.0", "12.5");
@@ -259,12 +339,43 @@
     }
 
     @Test
+    public void scheduleXmlKeepsEveryScanInOrder() throws Exception {
+        Schedule schedule = new Schedule();
+        schedule.add(scan("/data/a_????.img", 1, "1.0", "10"));
+        schedule.add(scan("/data/b_????.img", 20, "2.0", "15"));
+        schedule.add(scan("/data/c_????.img", 300, "3.0", "0.25"));
+        Schedule back = roundTrip(schedule);
+        // Not only the first scan: every scan must come back, in the order it was written.
+        assertEquals(3, back.size());
+        for (int i = 0; i < schedule.size(); i++) {
+            assertEquals(schedule.get(i).getTemplate(), back.get(i).getTemplate());
+            assertEquals(schedule.get(i).getStartImageNumber(), back.get(i).getStartImageNumber());
+            assertEquals(0, schedule.get(i).getExpTime().compareTo(back.get(i).getExpTime()));
+            assertEquals(schedule.get(i).getNumImages(), back.get(i).getNumImages());
+        }
+    }
+
+    @Test
+    public void emptyScheduleXmlRoundTrip() throws Exception {
+        DefaultScanXmlCodec codec = new DefaultScanXmlCodec(new DefaultScanFactory(CRYS, DET));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.toXml(new Schedule(), out);
+        // An empty schedule still gets its root element, and reads back with no scans.
+        assertTrue(out.toString().indexOf("<schedule xmlns=\"http://www.RentarelMSC.com/Software/CrystalLite/xml/scan\"") != -1);
+        assertEquals(0, roundTrip(new Schedule()).size());
+    }
+
+    @Test
     public void negativeExposureIsRefused() {
         Scan s = new Scan(CRYS, DET);
         // getExpTimeValid returns a message for a bad value and null for a good one; a negative
-        // time is refused, while zero is accepted.
+        // time is refused, even a fractional one, while zero and fractions above it are accepted,
+        // and text that is not a number is refused.
         assertNotNull(s.getExpTimeValid("-1"));
         assertNull(s.getExpTimeValid("0"));
+        assertNull(s.getExpTimeValid("12.5"));
+        assertNotNull(s.getExpTimeValid("-0.5"));
+        assertNotNull(s.getExpTimeValid("ten"));
     }
 
     @Test
@@ -275,6 +386,19 @@
         // Two images past the start, with a step of 2, give an angle of 2 * 2 = 4; the width of 1
         // plays no part.
         assertEquals(0, new BigDecimal("4").compareTo(s.getAngle(s.getStartImageNumber().intValue() + 2)));
+    }
+
+    @Test
+    public void angleOfImageStartsAtZeroAndTakesFractionalSteps() {
+        Scan s = new Scan(CRYS, DET);
+        s.setImageWidth("0.5");
+        s.setImageStep("0.5");
+        int first = s.getStartImageNumber().intValue();
+        // The start image sits at angle 0, and each further image adds one step of 0.5, so ten
+        // images on give 5.
+        assertEquals(0, new BigDecimal("0").compareTo(s.getAngle(first)));
+        assertEquals(0, new BigDecimal("0.5").compareTo(s.getAngle(first + 1)));
+        assertEquals(0, new BigDecimal("5").compareTo(s.getAngle(first + 10)));
     }
 
     @Test
@@ -300,6 +424,41 @@
     }
 
     @Test
+    public void scanSetKeepsDisjointRangesApart() {
+        ScanTemplate t = ScanTemplate.createFromTemplate("/data/x_????.img");
+        ScanSet set = new ScanSet();
+        // Images 1 to 3 and 10 to 12 share nothing, so they stay two entries.
+        set.add(new ScanDescriptor(t, 1, 3));
+        set.add(new ScanDescriptor(t, 10, 3));
+        assertEquals(2, set.size());
+    }
+
+    @Test
+    public void scanSetKeepsTemplatesApart() {
+        ScanSet set = new ScanSet();
+        // The same numbers under two templates name different files, so nothing merges.
+        set.add(new ScanDescriptor(ScanTemplate.createFromTemplate("/data/x_????.img"), 1, 10));
+        set.add(new ScanDescriptor(ScanTemplate.createFromTemplate("/data/y_????.img"), 1, 10));
+        assertEquals(2, set.size());
+    }
+
+    @Test
+    public void scanSetMergesWhicheverOrderRangesArrive() {
+        ScanTemplate t = ScanTemplate.createFromTemplate("/data/x_????.img");
+        ScanSet set = new ScanSet();
+        // The bridging range 2 to 8 comes first here, and the ranges on either side join it.
+        set.add(new ScanDescriptor(t, 2, 7));
+        set.add(new ScanDescriptor(t, 1, 3));
+        set.add(new ScanDescriptor(t, 7, 3));
+        assertEquals(1, set.size());
+        ScanSet twice = new ScanSet();
+        // Adding the same range twice leaves a single entry.
+        twice.add(new ScanDescriptor(t, 1, 10));
+        twice.add(new ScanDescriptor(t, 1, 10));
+        assertEquals(1, twice.size());
+    }
+
+    @Test
     public void templateRefusesLettersInNumberPlaces() {
         ScanTemplate t = ScanTemplate.createFromFilename(new File(dir, "xtal_0001.img").getPath());
         // Letters in the four number places make the name fail to match, even with the right base
@@ -308,9 +467,48 @@
     }
 
     @Test
+    public void templateMatchesOnlyItsOwnShape() {
+        ScanTemplate t = ScanTemplate.createFromFilename(new File(dir, "xtal_0001.img").getPath());
+        assertTrue(t.matches(new File(dir, "xtal_9876.img")));
+        // Too few or too many digits, another extension, another base name, or the thumbnail
+        // name each break the match.
+        assertFalse(t.matches(new File(dir, "xtal_01.img")));
+        assertFalse(t.matches(new File(dir, "xtal_00001.img")));
+        assertFalse(t.matches(new File(dir, "xtal_0001.osc")));
+        assertFalse(t.matches(new File(dir, "other_0001.img")));
+        assertFalse(t.matches(new File(dir, "xtal_0001_thm.jpg")));
+    }
+
+    @Test
     public void freeStartOfScanWithNoImages() {
         // A scan with no images cannot overlap anything, so its own start of 1 is returned as
         // free.
         assertEquals(1, ScanUtilities.findNonOverlappingStart(scan(new File(dir, "z_????.img").getPath(), 1, "0.0", "10")));
     }
+
+    @Test
+    public void freeStartOfScanInEmptyDirectoryIsItsOwn() {
+        // Nothing is on disk, so a scan with images keeps its start of 1.
+        assertEquals(1, ScanUtilities.findNonOverlappingStart(scan(new File(dir, "z_????.img").getPath(), 1, "1.0", "10")));
+    }
+
+    @Test
+    public void freeStartSkipsImagesOnDisk() throws Exception {
+        new File(dir, "xtal_0001.img").createNewFile();
+        new File(dir, "xtal_0002.img").createNewFile();
+        // Images 1 and 2 exist, so the free start is the same 1001 the overwrite quick fix uses.
+        assertEquals(1001, ScanUtilities.findNonOverlappingStart(scan(new File(dir, "xtal_????.img").getPath(), 1, "1.0", "10")));
+    }
+
+    @Test
+    public void overlapNeedsSameTemplateAndSharedImages() {
+        String a = new File(dir, "a_????.img").getPath();
+        String c = new File(dir, "c_????.img").getPath();
+        // The same numbers under two templates never overlap.
+        assertFalse(ScanUtilities.imageFilenamesOverlap(schedule(scan(a, 1, "1.0", "10"), scan(c, 1, "1.0", "10"))));
+        // A scan with no images overlaps nothing, even on the same template and start.
+        assertFalse(ScanUtilities.imageFilenamesOverlap(schedule(scan(a, 1, "0.0", "10"), scan(a, 1, "1.0", "10"))));
+        // Two scans on the same template from the same start do overlap.
+        assertTrue(ScanUtilities.imageFilenamesOverlap(schedule(scan(a, 1, "1.0", "10"), scan(a, 1, "1.0", "10"))));
+    }
 }
